Scrolling to load more in the forum home list, a forum module list or the user's own posts never gets past the second page. Tags 0 and 1 ask for page 0, but every other tag asks for page 1, so the second, third and later "load more" requests all fetch the same page again. Users see the same items repeated and can never reach older posts. Each list should ask for the next page on each further load, and return to the first page on an initial load or refresh. Each of the three lists should keep its own place.

Each of the three public loads, loadForumHome, loadForumModule and loadMyPosts, works the same way. It shows home progress when tag is 0. It sets a local _page to 0 when tag is 0 or 1 and to 1 otherwise. Then it passes String.valueOf(_page) as the first element of the request array, with the action name second. The comment in loadForumHome even says that a tag of 5 still requests page "1". Nothing in the presenter remembers which page was last sent, so a load-more can only ever mean "page 1". The callers use tag 0 for the first load, tag 1 for a refresh and tag 2 for load-more. ForumFragment, PlateFragment, MyPostFragment and TutuForumPlateListActivity all follow that pattern. So the cause is missing state: the presenter has no running page number.

Here are two example sequences. If a fragment calls loadForumHome with tags 0, 2, 2, today the pages sent are "0", "1", "1". If the sequence is 0, 2, 2, 1, 2, today it sends "0", "1", "1", "0", "1". With the new lines the first sequence sends "0", "1", "2". The second sends "0", "1", "2", "0", "1", because the refresh on tag 1 starts the list again.

I'll move the tag handling out of the three methods into one private helper that takes the action name and the tag. The three copies of the if/else are identical today, and that duplication is why a fix in one place would easily miss the other two. The helper keeps the current rules for tags 0 and 1 exactly: it shows progress only on tag 0 and sends page 0 for both. For any other tag it sends the page after the last one sent for that action. When nothing has been sent yet, that page is 1, so a stray first load-more behaves just as it does now. After every call it stores the page sent plus one as the next page for that action. The helper returns the page as a string, because the request array takes strings.

I keep the next pages in a HashMap keyed by the action name rather than in one int field. One presenter instance could drive more than one of these lists, and a forum_module load-more must not advance the my_post position. A map also avoids three near-identical fields. I need imports for java.util.HashMap and java.util.Map. I considered keying forum_module by extra as well, so that each plate type had its own position. But switching plates in these screens probably begins with a tag 0 load, which resets the position anyway, so the action name is enough for now.

In each load I call the helper into a local before calling model.request. That keeps the progress indicator appearing before getTag() and the callback builder run, in the same order as today. Otherwise the progress call would move inside the argument list after createHotAppCallback or createHomeCallback. The array layout does not change. The page stays first, then the action name, and for forum_module extra and platform follow. The callback choices do not change either, so the comments about createHomeCallback and about loadMyPosts sharing loadForumHome's builder stay true. The comment about tag 5 becomes false, so it goes away. The file's header comment gains a sentence on how pages now advance per action.

One edge case worries me a little. The position advances when a request is sent, not when it succeeds. The success and failure handling lives in the callbacks that ForumListRequest builds, and I am keeping this change to the presenter, so I cannot hook it there. If a load-more fails and the user scrolls again, the next request skips one page. A refresh with tag 1 recovers cleanly, and a skipped page is a much smaller fault than never getting past page 1. If it matters later, a success hook in the request class could confirm the page instead.

Past the end of the data, the server will probably return an empty page for page numbers beyond the last one. The view probably treats that the same way it treats an empty second page today. That still has to be checked in the view code. Negative tags fall into the load-more branch, as they do now, so their treatment does not change except that they now advance the position.

Callers do not need to change. The signatures, parameter order and action strings stay the same, and the first request after any tag 0 or tag 1 call is identical to today's. Only the second and later load-mores in a row send a different page, and that is the difference asked for. The presenter is probably only called from the main thread, as the fragments and the activity are, so the plain HashMap needs no locking.

A test should use a view and a request model that record the arrays passed to request. For loadForumHome with tags 0, 2, 2, the recorded first elements should be "0", "1", "2". The sequence 0, 2, 1, 2 should give "0", "1", "0", "1". A test should check that showHomeProgress runs only on tag 0. It should interleave loadMyPosts and loadForumModule and check that each keeps its own count. It should also check that loadForumModule still puts extra and platform at positions 2 and 3.

@@ -2,9 +2,13 @@
  * Loads forum lists through one ForumListRequest built in the constructor, under the "forum_home",
  * "forum_module" and "my_post" actions. All three map tag to a page the same way and show home
  * progress only on tag 0. Each puts the page first in the request array, followed by the action
- * name.
+ * name. Tags 0 and 1 start a list at page 0; any other tag asks for the page after the last one
+ * sent for that action, so repeated load-more requests walk forward through the pages.
  */
 package com.torbetra.app.presenter2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torbetra.app.presenter.ForumListRequest;
 import com.torbetra.app.mvp.view.HomeView;
@@ -17,64 +21,61 @@
 
     private ForumListRequest model;
 
+    // Next page to request for each action name, kept separately so lists do not share a position.
+    private final Map<String, Integer> nextPages = new HashMap<String, Integer>();
+
     public ForumHomePresenter(HomeView view) {
         super(view);
         model = new ForumListRequest();
     }
 
     /**
+     * Shows home progress on tag 0 and returns the page to send for the given action. Tags 0 and 1
+     * restart the list at page 0; any other tag asks for the page after the last one sent for that
+     * action, which is 1 when nothing has been sent yet.
+     */
+    private String pageFor(String action, int tag) {
+        if (tag == 0) {
+            getView().showHomeProgress();
+        }
+        int page;
+        if (tag == 0 || tag == 1) {
+            page = 0;
+        } else {
+            Integer next = nextPages.get(action);
+            page = next == null ? 1 : next;
+        }
+        nextPages.put(action, page + 1);
+        return String.valueOf(page);
+    }
+
+    /**
      * Load forum home.
      */
     public void loadForumHome(int tag) {
-        int _page;
-        if (tag == 0) {
-            getView().showHomeProgress();
-        }
-        // Tag 0 or 1 sends page "0" and any other tag sends "1", so a tag of 5 still requests page
-        // "1".
-        if (tag == 0 || tag == 1) {
-            _page = 0;
-        } else {
-            _page = 1;
-        }
+        String page = pageFor("forum_home", tag);
         model.request(getTag(), model.createHotAppCallback(getView()),
-                new String[]{String.valueOf(_page), "forum_home"});
+                new String[]{page, "forum_home"});
     }
 
     /**
      * Load a forum module list.
      */
     public void loadForumModule(int tag, String extra, String platform) {
-        int _page;
-        if (tag == 0) {
-            getView().showHomeProgress();
-        }
-        if (tag == 0 || tag == 1) {
-            _page = 0;
-        } else {
-            _page = 1;
-        }
+        String page = pageFor("forum_module", tag);
         // Unlike the other two loads, this one uses createHomeCallback and adds extra and platform
         // after the action name.
         model.request(getTag(), model.createHomeCallback(getView()),
-                new String[]{String.valueOf(_page), "forum_module", extra, platform});
+                new String[]{page, "forum_module", extra, platform});
     }
 
     /**
      * Load current user's forum posts.
      */
     public void loadMyPosts(int tag) {
-        int _page;
-        if (tag == 0) {
-            getView().showHomeProgress();
-        }
-        if (tag == 0 || tag == 1) {
-            _page = 0;
-        } else {
-            _page = 1;
-        }
+        String page = pageFor("my_post", tag);
         // This uses the same callback builder as loadForumHome; only the action name differs.
         model.request(getTag(), model.createHotAppCallback(getView()),
-                new String[]{String.valueOf(_page), "my_post"});
+                new String[]{page, "my_post"});
     }
 }
